The unbooked sessions fragment reads its list once, when its view is created. A teacher with no slots taps the prompt, goes to the slot screen, perhaps creates one and comes back, and the fragment still asks them to create a session. Its host is not told of the return and cannot hand over a newer list without building another fragment. Let a host activity opt in to hearing that the teacher is back from the slot screen, and let it replace the displayed sessions in place, lasting across view recreation. Hosts that do not opt in should see no difference.

The fragment takes its data from one place only. newInstance puts the list into the arguments under "running_list", and onViewCreated starts mList as an empty list and then overwrites it from those arguments when they exist. From there it either fills the list or shows the prompt. Nothing in that path runs again while the view stays alive, so what the teacher sees is whatever the host knew when it built the fragment.

That matters most in the empty case, because the prompt is an invitation to change the data. Tapping noDataTv starts SlotActivityTeacher with a plain startActivity, which gives the fragment no signal when that screen finishes. If the teacher does create a slot there and returns to the same fragment, the text still says "Tap + to create a session", which reads as if the slot had not been saved.

The fragment has no means of loading sessions; it only shows what it is given. So the fix cannot be a reload inside this class. Two things are missing: a way to tell the host that the slot screen has closed, and a way for the host to give back a newer list. I want both, since either alone leaves the host with half a mechanism. UnbookedSessionActivity commits a fragment made by newInstance, passing an empty ArrayList when it has no list, so it is the natural first host to take this up. Whether it already reloads at some other moment still has to be checked when it does.

For the signal I prefer startActivityForResult over a flag set on tap and read in onResume. A flag is an ordinary field and is lost if the host is recreated while the slot screen is on top, unless I also save and restore it. The platform already keeps track of a pending result across recreation and delivers it to the fragment. The cost is that a host overriding onActivityResult itself must call super for the fragment to receive anything, which is normal for support fragments.

I do not look at the result code. The slot screen was probably written without a caller waiting for an answer, so it may well finish with the default cancelled result even after saving a slot. Filtering on RESULT_OK could then drop exactly the case I care about. Telling the host on every return costs at most one unnecessary reload when the teacher backs out without creating anything, and the callback name should say only that the screen closed, not that a slot was made.

The callback is an interface nested in the fragment and looked up on getActivity with instanceof. That keeps it optional: an activity that does not implement it falls through the check, and the teacher still lands on the slot screen from the same tap. I pass the fragment to the callback so the host can keep hold of it for the reload and does not have to find it again. newInstance keeps its signature and its cast, so existing calls compile and behave as they do now.

For the other direction I add a public showSessions method that replaces the list. The obvious alternative is for the host to commit another fragment, but that means a fragment transaction for a change of data, and a reload that finishes late could try to commit after state has been saved. Updating in place avoids the transaction. To share the display logic, the part of onViewCreated that chooses between list and prompt becomes a private method, and the click listener is set once in onViewCreated before that method is called.

The new list also has to go into the arguments. If showSessions only set mList, the next onViewCreated would read the old "running_list" value and bring back the stale screen. Calling setArguments on an active fragment is not safe, so I write into the bundle that is already there, under the same key. That key is now used in three places, so it becomes a constant with its value unchanged, which keeps already saved state readable. A fragment made without arguments has no bundle to update; it shows the new list until its view is rebuilt and then starts empty, as such a fragment does today.

A reload may finish after onDestroyView, when unbind has set pastBatchList and noDataTv back to null. showSessions therefore checks pastBatchList before touching any view. If it is null, the data is still stored in the arguments and the next onViewCreated picks it up. I copy the incoming list into a new ArrayList, so the method accepts any List implementation and later changes to the host's own list do not leak in. Null is not accepted, and the method's comment says so.

Take a fragment created with an empty list. Today mList.size() is 0, the prompt appears, the teacher adds one slot and returns, and the prompt is still there. With the change, a host that opts in gets the callback on return, reloads, and calls showSessions with one entry; the size is now 1, the list becomes visible with a fresh adapter and the prompt is hidden. The reverse works too: going from three entries to none hides the list and shows the prompt, and a tap on it still opens the slot screen.

A test should pin down that sequence from empty to one entry, then recreate the view and confirm the entry is still there. It should call showSessions after the view is destroyed and check that nothing throws and that the new list appears on the next creation. It should also deliver a cancelled result and expect exactly one callback, deliver an unrelated request code and expect none, and run the tap and return inside a host without the interface to confirm that nothing else happens.

@@ -3,7 +3,8 @@
  * one when there are none. newInstance packs the list into the arguments bundle. onViewCreated
  * reads it back and either puts an UnBookedTimingAdapterTeacher in a vertical list or shows a
  * no-data prompt whose tap opens SlotActivityTeacher. ButterKnife binds the views in onCreateView
- * and releases them in onDestroyView.
+ * and releases them in onDestroyView. When SlotActivityTeacher closes, a host activity that
+ * implements SlotScreenListener is told, and it can hand a newer list to showSessions.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -33,6 +34,17 @@
 
 public class UnBookedSessionFragmentTeacher extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to reload its sessions once the teacher comes back
+     * from SlotActivityTeacher. It is called whether or not a slot was created there.
+     */
+    public interface SlotScreenListener {
+        void onSlotScreenClosed(UnBookedSessionFragmentTeacher fragment);
+    }
+
+    private static final String ARG_SESSIONS = "running_list";
+    private static final int REQUEST_SLOT_SCREEN = 1;
+
     private List<UnBookedSessionModelTeacher> mList;
     @BindView(R.id.past_batch_list)
     RecyclerView pastBatchList;
@@ -48,9 +60,25 @@
     public static UnBookedSessionFragmentTeacher newInstance(List<UnBookedSessionModelTeacher> unBookedSessionModels) {
         UnBookedSessionFragmentTeacher listFragment = new UnBookedSessionFragmentTeacher();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("running_list", (ArrayList<? extends Parcelable>) unBookedSessionModels);
+        bundle.putParcelableArrayList(ARG_SESSIONS, (ArrayList<? extends Parcelable>) unBookedSessionModels);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Replaces the displayed sessions with a copy of the given list, which must not be null. The
+     * arguments are updated too, so a view that is rebuilt later shows the same sessions.
+     */
+    public void showSessions(List<UnBookedSessionModelTeacher> unBookedSessionModels) {
+        ArrayList<UnBookedSessionModelTeacher> sessions = new ArrayList<>(unBookedSessionModels);
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_SESSIONS, sessions);
+        }
+        mList = sessions;
+        // While no views are bound, the arguments keep the list for the next onViewCreated.
+        if (pastBatchList != null) {
+            bindSessions();
+        }
     }
 
     @Nullable
@@ -69,9 +97,22 @@
         mList = new ArrayList<>();
 
         if (getArguments() != null) {
-            mList = getArguments().getParcelableArrayList("running_list");
+            mList = getArguments().getParcelableArrayList(ARG_SESSIONS);
         }
 
+        // The listener is always set, but noDataTv is visible only when the list is empty, so
+        // only then can a tap open SlotActivityTeacher.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getContext(), SlotActivityTeacher.class);
+                startActivityForResult(i, REQUEST_SLOT_SCREEN);
+            }
+        });
+        bindSessions();
+    }
+
+    private void bindSessions() {
         pastBatchList.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
         // With items, a vertical LinearLayoutManager and a new adapter over mList fill the list.
@@ -91,21 +132,22 @@
             noDataTv.setVisibility(View.VISIBLE);
             noDataTv.setText("Tap + to create a session");
         }
-        // The listener is set in both branches, but noDataTv is visible only when the list is
-        // empty, so only then can a tap open SlotActivityTeacher.
-        noDataTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), SlotActivityTeacher.class);
-                startActivity(i);
-            }
-        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: any return from the slot screen is reported.
+        if (requestCode == REQUEST_SLOT_SCREEN && getActivity() instanceof SlotScreenListener) {
+            ((SlotScreenListener) getActivity()).onSlotScreenClosed(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets pastBatchList and noDataTv back to null; neither may be used after this.
+        // showSessions relies on that null to tell whether there are views to fill.
         unbinder.unbind();
     }
 
